The list alert treats every row as a choice the user can take. When an option exists but is unavailable at the moment, a screen has to leave it out. That shifts the positions reported for the rows after it, and it hides from the user that the option exists.

Let a screen mark individual rows as unavailable before the dialog is displayed. Such a row should keep its place in the list, look visibly dimmed and not respond to taps. Reported positions must still match the item list, and dialogs that mark nothing must behave as they do now.

The builder takes its choices as a plain `items` list of `CharSequence` and reports a tap through `onItemClick`, whose only argument is an `Int`. In `show`, the list goes straight into a stock `ArrayAdapter` with the `item_alert_list` layout. That adapter considers every row enabled, so every row the dialog displays can be tapped. Nothing in the builder lets a screen say that a row is there for information but cannot be chosen right now.

The only workaround is to build a shorter list, and that clashes with the position-based callback. Take the items "Edit", "Delete" and "Report". With all three present, a tap on "Report" invokes `onItemClick` with 2. If a screen drops "Delete" because it is unavailable, the same tap on "Report" passes 1. A callback that branches on fixed positions would then run the action meant for "Delete", unless the screen keeps its own mapping from displayed rows to choices.

So the need is a per-row state that leaves the list itself alone. I am adding `setItemEnabled(position, enabled)` to the builder, backed by a private set of disabled positions that starts empty. In the example, a screen calls `setItemEnabled(1, false)` and still passes all three items. "Delete" stays in the second place, dimmed and inert, and a tap on "Report" reports 2 as before.

I considered having the screen ignore the position inside its own callback. That does not work well, because the row listener closes the dialog after invoking the callback, so a tap on an unavailable row would still make the dialog vanish with no result. Such a row would also look like all the others. The adapter is the right place, because a `ListView` asks its adapter through `isEnabled` whether a row may be clicked, and the adapter also produces the row view that has to look different.

Changing `items` to a list of small objects holding a label and a flag would express the same thing, but it would break every screen that assigns plain text. Java code builds this dialog too, so I want an addition that is an ordinary method call from both languages. A position fits the existing contract, since the callback already speaks in positions. It also lets a screen set the state before or after assigning `items`.

The new private `ListRowAdapter` extends `ArrayAdapter<CharSequence>` and keeps the same layout resource. It overrides `isEnabled` to answer false for positions in the set. It also has to override `areAllItemsEnabled`, because the base class answers true there, which would contradict the per-row answer and let the list skip asking about single rows. With an empty set, both methods give the answers the stock adapter gives.

The appearance is handled in `getView`. For a disabled row I set the view's `isEnabled` to false and its alpha to 0.4. The view flag lets a text colour with a disabled state take effect and probably helps accessibility services describe the row. The alpha makes the row look different even if the layout uses a single fixed colour. I prefer this to a second row layout, which would have to be kept in step with the first.

Row views are recycled, so `getView` has to write both values for enabled rows as well. Otherwise a view that displayed "Delete" could be reused further down a long list and leave an available choice looking dimmed. When no position is disabled, though, `getView` returns the inflated row untouched. Existing dialogs therefore keep whatever alpha and state the layout gives them, and the new code cannot change their look.

Timing deserves a clear rule. `show` already copies `onItemClick` into a local value, so a later assignment does not reach the open dialog. The disabled positions follow the same rule: the builder replaces its read-only set on each call instead of mutating it, so the adapter holds what was true when `show` ran. Calling `setItemEnabled` afterwards affects only the next dialog from that builder. I am stating this in a comment, since a screen might otherwise expect a live update.

Some inputs need no special handling. A position beyond the end of `items` matches no row and has no effect. If `items` is null, `show` uses an empty list and `getView` is never asked for a row. Disabling every row is allowed, and the close button still works because it has its own listener. Replacing `items` does not clear the marks, because they belong to positions and not to texts, so the method's documentation says that a caller who reorders the list must set them again.

The tap listener stays as it is, because the list does not deliver a touch on a row that its adapter reports as disabled. A direct `performItemClick` call is different: it goes to the listener without consulting `isEnabled`. The guestbook and question screen tests use exactly that call on the first row, and they get the same result. It also means that a test for the new behaviour cannot rely on `performItemClick` to prove that a disabled row is inert.

A test should instead show a dialog with the three items and position 1 disabled. It should check that the list's adapter answers true, false and true from `isEnabled`, and false from `areAllItemsEnabled`. It should also pass the view of row 1 back to `getView` for row 2 and expect full alpha and an enabled view, which pins down the recycling case. Clicking row 2 should report 2, and a dialog with nothing disabled should answer true from `areAllItemsEnabled`. One thing to check on a device is the dividers, because `ListView` may leave them out next to disabled rows.

@@ -2,8 +2,9 @@
  * Shows a list of choices in an alert dialog whose rows, close button and hidden cancel button
  * come from a data-binding layout. ListAlertBuilder collects the items, the row callback and the
  * close button's label and action. Its show method builds the dialog, attaches an ArrayAdapter and
- * the listeners, then displays it. A row tap reports the row's position and dismisses the dialog;
- * a close-button tap runs onDismiss through the button listener and dismisses it.
+ * the listeners, then displays it. A tap on an enabled row reports the row's position and dismisses
+ * the dialog; a close-button tap runs onDismiss through the button listener and dismisses it. Rows
+ * switched off with setItemEnabled keep their place in the list but are dimmed and ignore taps.
  */
 package app.ui.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,12 @@
         @JvmField
         var items: List<CharSequence>? = null
 
+        /**
+         * Positions in items that cannot be chosen. The set is replaced, never mutated, so a dialog
+         * that is already open keeps the one it was given.
+         */
+        private var disabledPositions: Set<Int> = emptySet()
+
         @JvmField
         var onItemClick: ((Int) -> Unit)? = null
 
@@ -76,6 +84,19 @@
         /** The closing button, under the name some screens use. */
         fun setDismissButton(text: String = "닫기", onDismiss: (() -> Unit)? = null) = setPositive(text, onDismiss)
 
+        /**
+         * Marks the row at position as available or not; every row is available by default. An
+         * unavailable row is dimmed and ignores taps, but still counts in the positions passed to
+         * onItemClick.
+         *
+         * May be called before items is set, and a position without a row has no effect. The mark
+         * belongs to the position, not to the text, so set it again after reordering items.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            disabledPositions =
+                if (enabled) disabledPositions - position else disabledPositions + position
+        }
+
         fun show() {
             val dialog = ListAlertDialog(context)
             // Reacts only to BUTTON_POSITIVE and reads onDismiss when clicked, so a later
@@ -90,14 +111,45 @@
             val list = items ?: emptyList()
             val onClick = this.onItemClick
 
-            dialog.x.listView.adapter = ArrayAdapter(
-                dialog.ownerContext, R.layout.item_alert_list, list,
+            // The disabled positions are fixed here as well, so calling setItemEnabled after show
+            // only affects the next dialog.
+            dialog.x.listView.adapter = ListRowAdapter(
+                dialog.ownerContext, list, disabledPositions,
             )
             dialog.x.listView.onItemClickListener = ListItemClickListener(onClick, dialog)
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, buttonListener)
             // The cancel button gets null text, so it is hidden.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, buttonListener)
             dialog.show()
+        }
+    }
+
+    /** Supplies the rows and tells the list which of them cannot be tapped. */
+    private class ListRowAdapter(
+        context: Context,
+        items: List<CharSequence>,
+        private val disabledPositions: Set<Int>,
+    ) : ArrayAdapter<CharSequence>(context, R.layout.item_alert_list, items) {
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        /**
+         * Leaves the row as the layout made it when nothing is disabled. Otherwise the state is
+         * written for enabled rows too, because a recycled view may come from a disabled one.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (areAllItemsEnabled()) return row
+
+            val enabled = isEnabled(position)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val DISABLED_ROW_ALPHA = 0.4f
         }
     }
 
@@ -119,7 +171,8 @@
         private val dialog: ListAlertDialog,
     ) : AdapterView.OnItemClickListener {
         /**
-         * position is the row's index in items; for example, tapping the third item passes 2.
+         * position is the row's index in items; for example, tapping the third item passes 2, even
+         * when the second one is disabled. The list does not deliver taps on disabled rows.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             onItemClick?.invoke(position)
